While a discount is being applied, the dialog's keypad still accepts presses, although the toggle and the Remove button are locked. The value could therefore change in the middle of a submission. The keypad should ignore presses and look inactive until the apply finishes.

The dialog draws `ui` and forwards events. Its header comment says that the toggle and the Remove button are disabled while `ui.applying` is true, but it does not mention the keypad. The call to `DiscountNumpad` shows why: it receives `onKey` directly, so nothing about the apply state reaches it. A cashier who taps a key while the spinner is showing still sends that key to the caller, and the text in `ui.input` may then differ from the value being submitted.

The caller may already drop such keys, which I would still have to check. Even so, the dialog should treat its own input controls alike, and the keypad should look inactive when it is. I put the condition where `DiscountNumpad` is called, because `ui.applying` is at hand there and a single wrapper around `onKey` covers every key that the keypad reports. Passing an enabled flag into the shared numpad would be neater, but I don't know that it accepts one. Fading the keypad with `Modifier.alpha` needs no support from that component.

Take `ui.input` as "12" and a press of 5. Under the present call, `onKey` runs with the character '5' whether or not `ui.applying` is true, so the caller may turn the value into "125" during the submission. With the wrapper, the same press makes no `onKey` call while `ui.applying` is true, and the keypad is drawn at an alpha of 0.38. When `ui.applying` is false, the press is forwarded with the same arguments as today and the alpha is 1. Presses made during the apply are dropped and not queued, so nothing is replayed if the apply fails and the dialog stays open.

The header comment has to include the keypad among the locked controls. A UI test should press a key with `applying` true and expect no `onKey` call, then press it again with `applying` false and expect exactly one. One limit remains: the keys themselves are not marked as disabled, so a screen reader probably still announces them as active.

@@ -4,8 +4,8 @@
  * events. `DiscountDialog` stacks a header, an amount/percent toggle, a value readout with Apply,
  * a keypad and, when a discount already exists, a Remove button. Keypad presses leave through
  * `onKey` as an `AmountKey` plus an optional character, and the resulting text comes back in as
- * `ui.input`. While `ui.applying` is true, the toggle and the Remove button are disabled and Apply
- * shows a spinner in place of its label.
+ * `ui.input`. While `ui.applying` is true, the toggle and the Remove button are disabled, the
+ * keypad is dimmed and its presses are dropped, and Apply shows a spinner in place of its label.
  */
 package com.pelvero.feature.orders.components
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +71,9 @@
 private val VALUE_FONT_SIZE = 19.sp
 private val ROW_HEIGHT = 52.dp
 private val PROGRESS_SIZE = 20.dp
+
+// Opacity of the keypad while an apply is running and its presses are ignored.
+private const val INACTIVE_KEYPAD_ALPHA = 0.38f
 
 /**
  * Stateless entry point: every change goes out through a callback, and the dialog shows only what
@@ -114,7 +118,14 @@
                 ValueRow(ui = ui, onApply = onApply)
                 // `align` is available here because this call sits inside the Column's scope; it
                 // centres the fixed-size keypad within the wider card.
-                DiscountNumpad(onKey = onKey, modifier = Modifier.align(Alignment.CenterHorizontally))
+                // During an apply, key presses are dropped and the keypad is dimmed, so the typed
+                // value cannot change while it is being submitted.
+                DiscountNumpad(
+                    onKey = { key, char -> if (!ui.applying) onKey(key, char) },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .alpha(if (ui.applying) INACTIVE_KEYPAD_ALPHA else 1f),
+                )
                 // Remove appears only when the caller reports an existing discount, and it is
                 // disabled during an apply like the toggle.
                 if (hasExistingDiscount) {
